Applying a tool button puts its range on the selected performers exactly once, at the button's own position. A pattern that recurs through the drill cannot be laid down in one go. Let a caller ask for the range to be applied a given number of times, each copy starting where the previous one stops. A count below one should apply nothing, and plain single application must behave as before.

Today applyToolButton takes only the button. It returns early if the cursor is visible or if the start and end index are equal, and otherwise calls table.getOrCreate once per id in the session's element group, always with the button's own start and end. Nothing in that signature lets a caller place the same range further along. Calling it again doesn't help, because the second call passes exactly the same indices. The only way to get a recurring pattern through this method is to pass it a button with different indices for every position.

I want a second form of applyToolButton that also takes a repeat count, with the existing form delegating to it with a count of 1. That keeps the cursor check, the empty-range check and the performer loop in one body, so the two forms cannot drift apart. Having the caller loop and move the button's indices between calls would mean altering a ToolButton that is probably shared with the tool bar, and it would look up the session's group again for every copy. Putting the repetition here, where the range meets the group, is the smaller step.

The spacing follows from how the method already treats a range: start equal to end counts as empty, so the end reads as exclusive and the next copy can begin at the previous end without a gap or an overlap. Take a button running from 4 to 8 and a group of three ids. The present code makes three getOrCreate calls, all with 4 and 8. With a count of 1 the new code makes the same three calls in the same order. With a count of 3 it makes nine: three with 4 and 8, three with 8 and 12, three with 12 and 16.

Two edge cases need a decision. A count of zero or less simply never enters the outer loop, which matches the silent returns the method already uses. A button whose start lies after its end is not rejected today; its indices go to the table as they are, and I leave that alone. For the spacing I take the absolute length, so further copies still move to later counts: 8 to 4 with a count of 2 gives 8 and 4, then 12 and 8, where a signed length would walk back towards zero. I don't cap the copies at the end of the drill, since nothing here knows that length; whether the table copes with ranges beyond it still has to be checked.

A test should use a stub table that records getOrCreate calls. It should pin the three calls of the single form, the nine calls for a count of 3, and no calls for a count of 0, for a visible cursor or for an empty range. The reversed button deserves a case as well. The class comment describes what happens with tool-button ranges, so it should mention the repetition too.

@@ -1,7 +1,8 @@
 /*
  * Coordinates edits to a drill's command table, which it takes from the drill's page model in the
  * constructor. It reacts to note changes reported by the drill through ModelChangeListener. It
- * also applies tool-button ranges to the performers in the current session's element group. Row
+ * also applies tool-button ranges, once or several times back to back, to the performers in the
+ * current session's element group. Row
  * insert, move and remove requests are forwarded to the table. Before the editor dialog or the
  * print report is opened, the table is sorted and refreshed so both see the current order.
  * Registered StaggerListeners receive index events through the two fireListeners overloads.
@@ -83,20 +84,37 @@
     }
 
     public void applyToolButton(ToolButton button) {
+        applyToolButton(button, 1);
+    }
+
+    /**
+     * Applies the button's range the given number of times. The first copy sits at the button's
+     * own position and each further copy starts where the previous one stops. A count below one
+     * applies nothing.
+     */
+    public void applyToolButton(ToolButton button, int repeats) {
         // Nothing is applied while the cursor is visible, or when the button's range is empty
         // (start equals end).
         if (settings.isCursorVisible()) {
             return;
         }
-        if (button.getStartIndex() == button.getEndIndex()) {
+        int start = button.getStartIndex();
+        int end = button.getEndIndex();
+        if (start == end) {
             return;
         }
         ElementGroup selection = context.getSessionSaver().getElementGroup();
         String panelState = button.getPanelState();
-        // Calls getOrCreate once per id in the session's group, all with the same range, display
-        // name and panel state. A group of three ids therefore makes three calls.
-        for (int i = 0; i < selection.getCount(); i++)
-            table.getOrCreate(selection.getIdAt(i), button.getStartIndex(), button.getEndIndex(), selection.getDisplayName(), panelState);
+        // The absolute length keeps further copies moving to later counts even when the button's
+        // start lies after its end.
+        int length = Math.abs(end - start);
+        // Calls getOrCreate once per copy and id in the session's group, all with the same display
+        // name and panel state. Two copies for a group of three ids therefore make six calls.
+        for (int copy = 0; copy < repeats; copy++) {
+            int offset = copy * length;
+            for (int i = 0; i < selection.getCount(); i++)
+                table.getOrCreate(selection.getIdAt(i), start + offset, end + offset, selection.getDisplayName(), panelState);
+        }
     }
 
     public void removeRows(TrackList performingArtists, int startIndex, int endIndex) {
